The dialog offers a three-button mode and reveals a retry button in it, but nothing lets a caller give that button a label or a click listener. A three-button dialog therefore shows a retry button that keeps whatever text the layout gives it and does nothing when tapped, so the mode is unusable in practice. Callers should be able to set the retry button's label, from a string or a resource id with the usual fallback, and its listener, using the same chaining and per-mode rules as ok and cancel. Existing ok and cancel behaviour must stay exactly as it is.

Today the button area is driven by four public setters: setOkButton and setCancelButton, each with a String overload and a resource-id overload. Every one of them makes buttonsLayout visible and then switches on buttonMode. In one-button mode the label and listener go to singleOkButton, singleButtonLayout is shown and buttonsLayout is hidden again. In two-button mode the setter fills its own button, shows ok and cancel, and hides retry and the single button. In three-button mode it does the same but shows retry as well. Any other mode value falls through the default branch and leaves only buttonsLayout visible.

The gap is plain in the three-button branches: retryButton.setVisibility(View.VISIBLE) is called, yet no setter ever calls setText or setOnClickListener on retryButton. A caller who builds a dialog with BUTTON_MODE_THREE_BUTTONS and calls setOkButton("OK", a) and setCancelButton(null, b) ends up with three visible buttons, where the third shows whatever text the layout gives it and has no listener, so a tap on it does nothing. The mode constant is public, so the mode is advertised as supported while one of its three slots cannot be wired up at all.

The second thing the setters show is how much is copied. The four methods carry the same switch four times; the only differences are which button is the target, whether the label is a String or a resource id, and which string resource is the fallback for a null or empty String. Adding a retry setter by copying that switch twice more would make six near-identical blocks, and any future change to the visibility rules would have to be made in six places with six chances to drift. That is the real reason I want to rework the button setters rather than bolt on two more copies.

So the plan is one private method, fillButton, that takes the target button, an already resolved CharSequence label and the listener, and applies the mode rules once. The six public setters become thin: each resolves its label and calls fillButton with okButton, cancelButton or retryButton. A small labelOrDefault helper carries the null-or-empty check that both String overloads repeat today, taking the fallback resource id as a parameter: R.string.button_confirm for ok, R.string.button_cancel for cancel, and R.string.button_retry for retry. That last string already exists in the program, since a login dialog uses it as an ok label.

For the resource-id overloads I resolve the id with context.getText(buttonResId) before handing it to fillButton. TextView.setText(int) does the equivalent lookup through the view's resources, and these views are inflated from the same context, so the text that ends up on the button is the same, styled text included. Passing a resolved CharSequence keeps fillButton to a single signature instead of needing an int twin.

I considered keeping a boolean or slot constant and letting fillButton pick the button itself, but passing the Button directly is simpler, the three fields are right there, and it keeps the per-mode visibility code free of any lookup. I also considered giving retry its own special rules, such as doing nothing outside three-button mode. I rejected that because it would break the symmetry the other setters already follow, and callers would have to remember which setter behaves differently.

Because fillButton owns the visibility rules, it has to reproduce exactly what the old branches leave behind. In two-button mode the old ok setter showed ok and cancel, hid retry and hid the single button; the old cancel setter did the same from the other side. fillButton now sets the target's text and listener, then explicitly shows ok and cancel and hides retry, which gives the same final state for both. In three-button mode it shows all three. The one-button branch writes singleOkButton and hides buttonsLayout again, ignoring the target, exactly as before. The default branch stays empty after buttonsLayout is made visible, so the comment on the mode constants about other values remains true.

For retry in each mode, this gives the following. In three-button mode, setRetryButton(null, c) puts the retry string and listener c on retryButton and shows all three buttons. In two-button mode retry is not one of the mode's slots, so the label and listener are stored on retryButton but it stays hidden, while ok and cancel are shown, just as calling either of the other setters would show them. In one-button mode retry behaves like cancel already does: it writes singleOkButton, so whichever of the three setters runs last wins. For example, setOkButton("OK", a) followed by setRetryButton("Again", c) in one-button mode leaves "Again" with listener c on the single button.

One edge case worth noting is ordering. In the String overloads the fallback lookup already ran before buttonsLayout was touched, and labelOrDefault keeps that. In the resource-id overloads the lookup used to happen inside the switch, after buttonsLayout became visible; now it happens first. For a valid id the outcome is identical. For an invalid id both paths throw a Resources.NotFoundException, just earlier now, and in an unrecognised mode value the id is now resolved even though no button receives it. Every caller passes real string resources, so I accept that.

Existing callers keep working unchanged. The login flow calls setOkButton(R.string.button_retry, ...) in mode 2; the comment flow calls setCancelButton(R.string.button_cancel, ...); the upgrade flow calls setCancelButton with a resource id; the web view test clicks button_ok on the current dialog. All of those signatures, return types and resulting visibility states stay as they are. setSingleButton is separate from the mode rules and I leave it alone.

The comments need matching updates. The file header says the setters decide whether "the paired buttons" or the single button gets the label; with retry as a third slot that wording is too narrow, so I reword it. The javadoc on the mode constants names only setOkButton and setCancelButton as switching on the mode, and now it has to name the retry setter too and state what each mode shows. The setOkButton javadoc says retry is made visible with whatever text and listener it already has, which stays true but should point to where that text now comes from. The setCancelButton javadoc says "both setters" write singleOkButton in one-button mode, and with a third setter that becomes "all three".

A test should pin down the new slot and guard the old behaviour. In three-button mode, setRetryButton with a null label should give the retry button the retry string, make it visible and invoke the listener on performClick, with ok and cancel visible and singlebtn_layout gone. In two-button mode the retry button should end up gone even after setRetryButton. In one-button mode the last of ok, cancel and retry should own the single button's text and listener. For regression, setOkButton and setCancelButton with String, empty String and resource-id labels should leave the same visibility of buttons_layout, ok, cancel, retry and singlebtn_layout in each mode as they do now.

Taken together, the dialog gains a working third slot with the same fallback and chaining as the other two, and the mode rules live in one place instead of four. Any later change to them, such as a fourth mode, then touches fillButton only.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom dialog from one inflated layout. The constructor hides the title, divider line,
  * message, content area and buttons, so a caller reveals only what it fills through chained
- * setters and then calls show. The button setters read the mode fixed at construction to decide
- * whether the paired buttons or the lone single button get the label and listener. show adds the
- * divider only when a title sits above a message or content, and onCreate attaches the layout at a
+ * setters and then calls show. The button setters for the ok, cancel and retry slots read the mode
+ * fixed at construction to decide whether their own button in the row or the lone single button
+ * gets the label and listener. show adds the divider only when a title sits above a message or
+ * content, and onCreate attaches the layout at a
  * width derived from the screen. The static current field tracks the most recently built dialog
  * until it is dismissed or released.
  */
@@ -28,8 +29,10 @@
  */
 public class AlertDialog2 extends Dialog {
     /**
-     * Mode values passed to the constructor and switched on by setOkButton and setCancelButton.
-     * Any other value leaves only buttonsLayout visible, with ok, cancel and retry still hidden.
+     * Mode values passed to the constructor and switched on by setOkButton, setCancelButton and
+     * setRetryButton. One-button mode routes every slot to singleOkButton, two-button mode shows ok
+     * and cancel, and three-button mode adds retry. Any other value leaves only buttonsLayout
+     * visible, with ok, cancel and retry still hidden.
      */
     public static final int BUTTON_MODE_ONE_BUTTON = 1;
 
@@ -220,168 +223,110 @@
      * A null or empty label falls back to the confirm string resource. In one-button mode the
      * label and listener go to singleOkButton and buttonsLayout is hidden again. In two- and
      * three-button modes okButton gets them, and cancel (plus retry in three-button mode) is made
-     * visible with whatever text and listener it already has.
+     * visible with whatever text and listener it already has; setRetryButton fills the retry
+     * slot.
      */
     public final AlertDialog2 setOkButton(String button, View.OnClickListener listener) {
-    	String s = button;
-    	if (button == null || "".equals(button)) {
-    		s = context.getResources().getString(R.string.button_confirm);
-    	}
-    	buttonsLayout.setVisibility(View.VISIBLE);
+        fillButton(okButton, labelOrDefault(button, R.string.button_confirm), listener);
+        return this;
+    }
+
+    /**
+     * Follows the same visibility rules as the String overload, but uses the resource id as given,
+     * with no fallback.
+     */
+    public final AlertDialog2 setOkButton(int buttonResId, View.OnClickListener listener) {
+        fillButton(okButton, context.getText(buttonResId), listener);
+        return this;
+    }
+
+    /**
+     * Mirrors setOkButton for the cancel slot, with the cancel string resource as fallback. In
+     * one-button mode the ok, cancel and retry setters all write singleOkButton, so whichever runs
+     * last wins. For example, setOkButton("OK", a) followed by setCancelButton(null, b) leaves the
+     * cancel string and listener b.
+     */
+    public final AlertDialog2 setCancelButton(String button, View.OnClickListener listener) {
+        fillButton(cancelButton, labelOrDefault(button, R.string.button_cancel), listener);
+        return this;
+    }
+    
+    /**
+     * Resource-id twin of the String overload, with no fallback for a missing label.
+     */
+    public final AlertDialog2 setCancelButton(int buttonResId, View.OnClickListener listener) {
+        fillButton(cancelButton, context.getText(buttonResId), listener);
+        return this;
+    }
+
+    /**
+     * Mirrors setOkButton for the retry slot, with the retry string resource as fallback. In
+     * three-button mode retryButton gets the label and listener and ok, cancel and retry are all
+     * shown. In two-button mode retryButton keeps the label and listener but stays hidden while ok
+     * and cancel are shown. In one-button mode it writes singleOkButton like the other setters.
+     */
+    public final AlertDialog2 setRetryButton(String button, View.OnClickListener listener) {
+        fillButton(retryButton, labelOrDefault(button, R.string.button_retry), listener);
+        return this;
+    }
+
+    /**
+     * Resource-id twin of the String overload, with no fallback for a missing label.
+     */
+    public final AlertDialog2 setRetryButton(int buttonResId, View.OnClickListener listener) {
+        fillButton(retryButton, context.getText(buttonResId), listener);
+        return this;
+    }
+
+    /**
+     * Returns the label unless it is null or empty, in which case the string resource given as
+     * fallback is used instead.
+     */
+    private String labelOrDefault(String button, int fallbackResId) {
+        if (button == null || "".equals(button)) {
+            return context.getResources().getString(fallbackResId);
+        }
+        return button;
+    }
+
+    /**
+     * Applies one slot's label and listener under the rules of buttonMode. In one-button mode the
+     * target is ignored and singleOkButton gets them, with buttonsLayout hidden again. In two- and
+     * three-button modes the target gets them, ok and cancel are shown, and retry is shown only in
+     * three-button mode. Any other mode leaves only buttonsLayout visible.
+     */
+    private void fillButton(Button target, CharSequence text, View.OnClickListener listener) {
+        buttonsLayout.setVisibility(View.VISIBLE);
         switch (buttonMode) {
         case BUTTON_MODE_ONE_BUTTON:
-        	singleButtonLayout.setVisibility(View.VISIBLE);
-        	
-            singleOkButton.setText(s);
+            singleButtonLayout.setVisibility(View.VISIBLE);
+
+            singleOkButton.setText(text);
             singleOkButton.setOnClickListener(listener);
 
             buttonsLayout.setVisibility(View.GONE);
             break;
         case BUTTON_MODE_TWO_BUTTONS:
+            target.setText(text);
+            target.setOnClickListener(listener);
+
+            singleButtonLayout.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
-            okButton.setText(s);
-            okButton.setOnClickListener(listener);
-
-            singleButtonLayout.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
             break;
         case BUTTON_MODE_THREE_BUTTONS:
+            target.setText(text);
+            target.setOnClickListener(listener);
+
+            singleButtonLayout.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
-            okButton.setText(s);
-            okButton.setOnClickListener(listener);
-
-            singleButtonLayout.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             break;
         default:
             break;
         }
-
-        return this;
-    }
-
-    /**
-     * Follows the same visibility rules as the String overload, but uses the resource id as given,
-     * with no fallback.
-     */
-    public final AlertDialog2 setOkButton(int buttonResId, View.OnClickListener listener) {
-    	buttonsLayout.setVisibility(View.VISIBLE);
-        switch (buttonMode) {
-        case BUTTON_MODE_ONE_BUTTON:
-        	singleButtonLayout.setVisibility(View.VISIBLE);
-        	
-            singleOkButton.setText(buttonResId);
-            singleOkButton.setOnClickListener(listener);
-
-            buttonsLayout.setVisibility(View.GONE);
-            break;
-        case BUTTON_MODE_TWO_BUTTONS:
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(buttonResId);
-            okButton.setOnClickListener(listener);
-
-            singleButtonLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            break;
-        case BUTTON_MODE_THREE_BUTTONS:
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(buttonResId);
-            okButton.setOnClickListener(listener);
-
-            singleButtonLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
-        return this;
-    }
-
-    /**
-     * Mirrors setOkButton for the cancel slot, with the cancel string resource as fallback. In
-     * one-button mode both setters write singleOkButton, so whichever runs last wins. For example,
-     * setOkButton("OK", a) followed by setCancelButton(null, b) leaves the cancel string and
-     * listener b.
-     */
-    public final AlertDialog2 setCancelButton(String button, View.OnClickListener listener) {
-    	String s = button;
-    	if (button == null || "".equals(button)) {
-    		s = context.getResources().getString(R.string.button_cancel);
-    	}
-    	buttonsLayout.setVisibility(View.VISIBLE);
-        switch (buttonMode) {
-        case BUTTON_MODE_ONE_BUTTON:
-        	singleButtonLayout.setVisibility(View.VISIBLE);
-            singleOkButton.setText(s);
-            singleOkButton.setOnClickListener(listener);
-
-            buttonsLayout.setVisibility(View.GONE);
-            break;
-        case BUTTON_MODE_TWO_BUTTONS:
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(s);
-            cancelButton.setOnClickListener(listener);
-
-            singleButtonLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            break;
-        case BUTTON_MODE_THREE_BUTTONS:
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(s);
-            cancelButton.setOnClickListener(listener);
-
-            singleButtonLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
-        return this;
-    }
-    
-    /**
-     * Resource-id twin of the String overload, with no fallback for a missing label.
-     */
-    public final AlertDialog2 setCancelButton(int buttonResId, View.OnClickListener listener) {
-    	buttonsLayout.setVisibility(View.VISIBLE);
-
-        switch (buttonMode) {
-        case BUTTON_MODE_ONE_BUTTON:
-        	singleButtonLayout.setVisibility(View.VISIBLE);
-
-            singleOkButton.setText(buttonResId);
-            singleOkButton.setOnClickListener(listener);
-
-            buttonsLayout.setVisibility(View.GONE);
-            break;
-        case BUTTON_MODE_TWO_BUTTONS:
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(buttonResId);
-            cancelButton.setOnClickListener(listener);
-
-            singleButtonLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            break;
-        case BUTTON_MODE_THREE_BUTTONS:
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(buttonResId);
-            cancelButton.setOnClickListener(listener);
-
-            singleButtonLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
-        return this;
     }
     
     /**
